The voice configuration lists the sample rates, bit depths and channel counts we work with, but offers no way to ask whether a given combination is one of them, or how much PCM data a stretch of audio takes. Any code that needs this has to repeat the list and the arithmetic, where overflow and half-frame results are easy mistakes. Let callers check a format, turn a duration into a byte count and turn a byte count back into a duration. Unsupported formats and negative amounts should be refused clearly. Existing constants must keep their names and values.

The class comment is frank about the present state: it holds constants only, and nothing here reads them. SAMPLE_RATE_48000, BITS_PER_SAMPLE_16 and CHANNEL_STEREO are plain ints with no link between them. A caller can name a rate, but it cannot ask whether a rate that arrives at run time, say from a file header or a device, belongs to the set. The set exists only as a naming pattern.

The same gap shows up with sizes. Rate, depth and channel count are exactly the inputs needed to size a PCM buffer, and code that records or plays audio probably does that sum for itself. I cannot say how many places do so, and it would be worth checking later whether any can move over. The case for having it here does not depend on the answer, because the values and the rules that combine them belong together.

The sum is short but has two traps. The first is overflow. With DEFAULT_SAMPLE_RATE at 44100 and a duration equal to TIMEOUT_MS, 60000, the product is 2,646,000,000, which is already past the largest int before any bytes are counted. A caller who multiplies the two constants as they stand gets a negative number. Taking the duration as a long makes the whole expression long, so 16-bit stereo for that duration comes out as 10,584,000 bytes.

The second trap is alignment. Take 22050 Hz, 16-bit mono and 30 ms. Working from bytes per second gives 44100 * 30 / 1000, which is 1323, an odd number that ends in the middle of a sample. Working in frames first gives 661 whole frames and then 1322 bytes. So getBytesForDuration divides down to frames before it multiplies by the frame size, and the order of operations is the point of the method. I want the comment to say that the result is whole frames, so nobody tidies the expression into the other order.

For the rates I want one explicit array beside the constants it lists. A chain of comparisons would work, but six of them are hard to scan, and the next person to add a rate would have to find a method further down. With the array directly under SAMPLE_RATE_48000 the omission is easy to notice. It stays private because a public array can be altered by anyone who holds it. Depth and channels have two values each, so direct comparisons are clearer there than two more arrays.

An enum of formats is the other obvious design. It would give stronger types, but callers of these constants pass ints, and an enum would either sit unused next to them or push every signature to change. Static methods over ints let existing code adopt the check one call at a time, and every public constant keeps its name, type and value.

DEFAULT_SAMPLE_RATE deserves care. Its comment already says it is separate from SAMPLE_RATE_44100 and that changing one does not change the other. That independence now has a consequence: if someone sets the default to a rate outside the array, the class would reject its own default. I would rather state this in that comment than tie the two constants together, since their separation looks deliberate.

The size methods refuse a format that isSupportedFormat rejects, by throwing IllegalArgumentException with the three numbers in the message. Returning zero or -1 would let a bad format flow into a buffer allocation and fail somewhere less obvious. For 11025 Hz, isSupportedSampleRate returns false and getBytesForDuration throws. Negative durations and byte counts are refused the same way, while zero is legitimate and gives zero. Callers who would rather branch than catch can ask isSupportedFormat first.

The inverse, getDurationForBytes, drops a trailing partial frame and rounds down to whole milliseconds. That means the two methods are not exact inverses: the 1322 bytes from the earlier example are 661 frames, which come back as 29 ms and not 30. For combinations that divide evenly the round trip is exact; 16000 Hz, 16-bit mono and 20 ms give 320 frames and 640 bytes, and 640 bytes give 20 ms again. Rounding down is the honest choice for reporting how much audio is really there, and the comment says so.

Some comments have to move with the code. The opening one can no longer claim constants only or that nothing reads them, so it should name which values the methods use and leave the rest as before. ENCODING_PCM gets a note that the size methods assume it, because the arithmetic is wrong for any compressed data. They take no encoding argument, as this is the only encoding constant beside the channel counts and a parameter with one legal value adds noise. The bits in a byte get their own private constant, since reusing BITS_PER_SAMPLE_8 as a divisor would confuse a depth with a unit.

Tests should pin down that each listed rate is accepted and 11025 is not, and that the default rate passes, which guards the independence mentioned above. They should fix the 1322-byte case for alignment, the 10,584,000-byte case for overflow, and the 29 ms result so the rounding stays a decision. A depth of 24, a channel count of 3 and a negative amount should each raise the exception, and zero should not.

@@ -1,8 +1,9 @@
 /*
- * Holds constants only. They are a version and facade name, audio format values (sample rates, bit
- * depths, channel counts, a PCM encoding code) and a timeout. The nested ErrorCode class adds two
- * numeric codes plus string error codes. Nothing here reads them, so their effect depends on the
- * code that uses them.
+ * Holds constants and a few static methods on them. The constants are a version and facade name,
+ * audio format values (sample rates, bit depths, channel counts, a PCM encoding code) and a timeout.
+ * The nested ErrorCode class adds two numeric codes plus string error codes. The methods check a
+ * format against the sample rates, bit depths and channel counts, and convert between duration and
+ * PCM size. Nothing here reads the other values, so their effect depends on the code that uses them.
  */
 package voice;
 
@@ -16,7 +17,8 @@
     
     /**
      * Same value as SAMPLE_RATE_44100, but a separate constant, so changing one does not change
-     * the other.
+     * the other. It has to stay one of SUPPORTED_SAMPLE_RATES, or the methods below reject the
+     * default.
      */
     public static final int DEFAULT_SAMPLE_RATE = 44100;
     
@@ -32,9 +34,19 @@
 
     public static final int SAMPLE_RATE_48000 = 48000;
 
+    /**
+     * Every SAMPLE_RATE constant, lowest first. Private, because callers could alter a public array.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+        SAMPLE_RATE_8000, SAMPLE_RATE_16000, SAMPLE_RATE_22050,
+        SAMPLE_RATE_32000, SAMPLE_RATE_44100, SAMPLE_RATE_48000
+    };
+
     public static final int BITS_PER_SAMPLE_8 = 8;
     
     public static final int BITS_PER_SAMPLE_16 = 16;
+
+    private static final int BITS_PER_BYTE = 8;
     
     public static final int SILENCE_THRESHOLD = 13;
     
@@ -50,12 +62,59 @@
      */
     public static final int CHANNEL_STEREO = 2;
     
+    /**
+     * The size and duration methods below assume this encoding.
+     */
     public static final int ENCODING_PCM = 1;
     
     /**
      * 60000 ms is 60 seconds.
      */
     public static final int TIMEOUT_MS = 60000;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isSupportedFormat(int sampleRate, int bitsPerSample, int channels) {
+        return isSupportedSampleRate(sampleRate)
+                && (bitsPerSample == BITS_PER_SAMPLE_8 || bitsPerSample == BITS_PER_SAMPLE_16)
+                && (channels == CHANNEL_MONO || channels == CHANNEL_STEREO);
+    }
+
+    /**
+     * PCM bytes for the duration, rounded down to whole frames so no sample is cut in half.
+     */
+    public static long getBytesForDuration(int sampleRate, int bitsPerSample, int channels, long durationMs) {
+        int frameSize = checkedFrameSize(sampleRate, bitsPerSample, channels, durationMs);
+        return sampleRate * durationMs / MILLIS_PER_SECOND * frameSize;
+    }
+
+    /**
+     * Duration in ms of the PCM bytes, rounded down. A partial frame at the end is not counted.
+     */
+    public static long getDurationForBytes(int sampleRate, int bitsPerSample, int channels, long byteCount) {
+        int frameSize = checkedFrameSize(sampleRate, bitsPerSample, channels, byteCount);
+        return byteCount / frameSize * MILLIS_PER_SECOND / sampleRate;
+    }
+
+    private static int checkedFrameSize(int sampleRate, int bitsPerSample, int channels, long amount) {
+        if (!isSupportedFormat(sampleRate, bitsPerSample, channels)) {
+            throw new IllegalArgumentException("Unsupported audio format: " + sampleRate + " Hz, "
+                    + bitsPerSample + " bits, " + channels + " channels");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative duration or byte count: " + amount);
+        }
+        return bitsPerSample / BITS_PER_BYTE * channels;
+    }
 
     public static class ErrorCode {
 
